The level select screen produces avoidable garbage every frame. It builds a fresh zero vector for the camera on each update, and it walks the tile list with iterators in both update and render. On mobile this feeds the garbage collector during tweening and causes stutter. The screen should run each frame without per-frame allocation.

Each frame, render calls renderContent and then update. In update, `cam.update(delta, new Vector2(0f, 0f))` creates a new `Vector2` on every call, only to say "target the origin". The same method iterates `tiles` with for-each twice, once for `update(delta)` and once inside the click branch for `checkClick`. `renderContent` iterates it a third time. `tiles` is a libGDX `Array`. Its for-each goes through the `Array` iterator, which is pooled per array but still costs iterator bookkeeping. It also allocates outright when libGDX is set to allocate iterators. At 60 frames per second that is at least 60 short-lived vectors a second from this screen alone, all for a constant.

The fix is to keep one `Vector2` as a final field and pass it to `cam.update`. I reset it with `set(0f, 0f)` right before each call rather than trusting it to stay zero. `GameCamera.update` probably only reads its target, but if it ever scales or otherwise changes the vector in place, the reset keeps the behaviour identical to today's fresh zero vector each frame. For the tiles I switch to indexed loops over `tiles.size` with `tiles.get(i)`. This is the usual allocation-free way to walk a libGDX `Array`. I considered also fetching the click position once instead of once for the button and once per tile. I leave that alone, because whether `checkClick` treats the position as read-only still has to be checked, and changing it could alter which elements see the click.

Order and semantics stay as they are. Tiles are still updated, clicked and drawn in index order 0 to 9. Every tile still receives the click after the Menu button, even when Menu switches the screen. Clicks are still ignored while `timer > 1` is false. The camera is still driven towards (0, 0) every frame. `show` rebuilds `tiles` but not the camera target, and that is fine because the target is reset each frame anyway.

For example, on a frame with delta 0.016 and no click, the present code allocates one `Vector2(0,0)` and runs two iterator passes over the 10 tiles. The new code allocates nothing and performs the same 10 updates and 10 renders. A test should pin down that the camera still receives (0, 0) every frame and that all 10 tiles still get `update`, `render` and `checkClick` in order.

@@ -37,6 +37,9 @@
 	private InputHandler inputHandler;
 	private SpriteBatch batch;
 	private GameCamera cam;
+
+	// Reused camera target so update does not allocate a new vector every frame.
+	private final Vector2 camTarget = new Vector2();
 
 	public LevelSelectScreen(RocketPackInsanityGame game) {
 		super(game);
@@ -86,13 +89,15 @@
 	public void update(float delta) {
 		timer += delta;
 
-		cam.update(delta, new Vector2(0f, 0f));
+		camTarget.set(0f, 0f);
+		cam.update(delta, camTarget);
 
 		labelSelect.update(delta);
 		buttonBack.update(delta);
 
-		for (LevelTile tile : tiles) {
-			tile.update(delta);
+		// Indexed loops avoid the Array iterator on this per-frame path.
+		for (int i = 0; i < tiles.size; i++) {
+			tiles.get(i).update(delta);
 		}
 
 		if (inputHandler.getClick()) {
@@ -104,8 +109,8 @@
 				}
 				// Every tile gets the click, even after Menu was hit, and each tile decides for
 				// itself whether it was clicked.
-				for (LevelTile tile : tiles) {
-					tile.checkClick(inputHandler.getClickPosition());
+				for (int i = 0; i < tiles.size; i++) {
+					tiles.get(i).checkClick(inputHandler.getClickPosition());
 				}
 			}
 		}
@@ -135,8 +140,8 @@
 		labelSelect.render(batch);
 		buttonBack.render(batch);
 
-		for (LevelTile tile : tiles) {
-			tile.render(batch);
+		for (int i = 0; i < tiles.size; i++) {
+			tiles.get(i).render(batch);
 		}
 
 		batch.end();
